The menu adapter lets a screen register a listener for row clicks, but registering one has no effect. Tapping an icon only shows a toast, and the rest of the row has no click handling at all. A registered listener should be told the position of the tapped row, once per tap, whether the tap lands on the icon or elsewhere in the row. It should then replace the toast, and should also work when registered after the menu is on screen. Screens that register no listener should see no change.

The adapter offers a listener contract that it never honours. `setListItemListener` stores its argument in the public field `listItemListener`, and the interface declares `onItemClickListener(int position)`, but the only click handling sits in `onBindViewHolder`, where the icon's handler shows a toast and does not look at the field. A screen that registers a listener gets silence, and nothing tells it why.

The second half of the gap is where taps are accepted. Only `menuIcon` gets a click listener when a row is bound. In a menu, people tap the title at least as often as the icon, so forwarding icon taps alone would leave the feature half working. The row as a whole, `holder.itemView`, has to respond too.

Take a row bound at position 2 with a listener registered. Today a tap on its icon shows the toast and the listener hears nothing; a tap beside the icon meets no handler set by the adapter. With the new lines, either tap calls `onItemClickListener(2)` and no toast appears. With no listener registered, the icon tap still shows the toast and the row still gets no handler, exactly as now.

That last case matters because the known caller, `MoreFragment`, builds the adapter with two arrays and the activity. The constructor stays as it is, so that call compiles unchanged. Whether the fragment also registers a listener still has to be checked: if it does, its callback starts firing, which is the point of the work, but its body deserves a look in case it has never run. If it handles row taps by some other route as well, one tap could trigger two actions.

I keep the toast as the fallback for an unlistened icon. Dropping it would be tempting, but a caller who registers nothing should notice nothing, and removing it is a separate decision. So the icon handler first tries to report the tap and falls back only when there is nobody to report to. A small helper, `reportItemClick`, returns whether a listener was there, which lets the icon and the row share the same path.

For the row I attach a handler only when a listener exists at bind time. Calling `setOnClickListener` on a view also makes it clickable, which can bring a click sound, pressed feedback and an accessibility announcement. A menu without a listener should not start advertising rows that do nothing. The alternative of always attaching the handler is shorter, but it changes those screens for no benefit.

The cost of that choice is timing. Rows bound before registration would have no row handler, so `setListItemListener` calls `notifyDataSetChanged` when it receives a listener, and the rows on screen are bound again. Before the adapter is attached to a view that call is harmless. It must not be made while the `RecyclerView` is computing a layout, but registering from ordinary fragment setup code does not run into that. Passing null needs no rebind: both handlers read the field when the tap happens, so rows stop reporting at once and the icon returns to its toast. Rows already bound do stay clickable after that, silently, which I accept for such a rare case.

The field is public, so someone may assign it directly. The icon picks that up immediately because it reads the field at tap time, while the row handler waits for the next bind. Making the field private would close the gap but could break code elsewhere, so I leave it public and say in its comment that the setter is the better route.

For the position I use the value passed to the bind call instead of asking the holder for its adapter position. The usual warning against capturing it concerns lists whose items move without being bound again. Here the position simply indexes a title array and an icon array handed over up front, and the adapter inserts and moves nothing. A holder that is recycled for another row goes through binding again and gets fresh handlers. Asking the holder would add a no-position case to handle, with taps dropped between a rebind request and the following layout.

There is no risk of double reporting within a row. The icon is a clickable child, so it consumes its own tap and the row's handler does not run for it. The title and the more image should let touches fall through to the row, as plain text and image views do, but `menu_single_item` needs a quick check that neither is marked clickable there. The handling moves into a `bindClicks` method so that `onBindViewHolder` stays readable, and the descriptive comments now say what the listener receives.

A test should bind a row at position 2 with a recording listener, click the icon and then the item view, and expect two calls, each carrying 2. It should also register the listener after the first layout and check that a row tap is reported once the rows are bound again, replace the listener and check that only the new one hears the tap, and bind with no listener and confirm that the item view has no click listener while an icon tap still takes the toast path.

@@ -2,7 +2,9 @@
  * Shows a fixed menu built from two parallel arrays, pairing an icon resource id with a title
  * string resource at the same index. Each row also has a "more" image that is shown for the first
  * five rows and hidden for the rest. A click listener can be registered through
- * setListItemListener and is stored in a public field.
+ * setListItemListener and is stored in a public field. It is told the position of each tapped row,
+ * whether the tap lands on the icon or elsewhere in the row. While no listener is registered, only
+ * the icon reacts to taps.
  */
 package com.dratatix.ntv.adapter;
 
@@ -19,6 +21,10 @@
 import com.dratatix.ntv.R;
 
 public class MenuListingRecyclerAdapter extends RecyclerView.Adapter<MenuListingRecyclerAdapter.MeroViewHolder> {
+    /**
+     * Receives row taps, or null while nobody listens. Prefer setListItemListener over assigning
+     * this field, because only the setter rebinds the rows that are already on screen.
+     */
     public ListItemListener listItemListener;
     private int[] iconList;
     private int[] titleList;
@@ -49,12 +55,7 @@
         // up the resource.
         holder.menuTitle.setText(titleList[position]);
 
-        holder.menuIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(MenuListingRecyclerAdapter.this.context, "", Toast.LENGTH_SHORT).show();
-            }
-        });
+        bindClicks(holder, position);
 
         // Positions 0 through 4 show the more button and position 5 onward hide it; both branches
         // set visibility because recycled holders keep the last state.
@@ -71,11 +72,59 @@
         return iconList.length;
     }
 
+    /**
+     * Connects taps on a bound row to the registered listener. The menu is fixed, so a row keeps
+     * the position it was bound with until it is bound again.
+     */
+    private void bindClicks(MeroViewHolder holder, final int position) {
+        holder.menuIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!reportItemClick(position)) {
+                    Toast.makeText(MenuListingRecyclerAdapter.this.context, "", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        // Setting a click listener also makes the row clickable, so this is done only when there is
+        // someone to tell about the tap.
+        if (listItemListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportItemClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the position to the listener registered at the time of the tap. Returns false when
+     * there is none.
+     */
+    private boolean reportItemClick(int position) {
+        if (listItemListener == null) {
+            return false;
+        }
+        listItemListener.onItemClickListener(position);
+        return true;
+    }
+
+    /**
+     * Registers the listener for row taps, replacing any earlier one; null stops the reports.
+     */
     public void setListItemListener(ListItemListener listItemListener) {
         this.listItemListener = listItemListener;
+        // Rows bound while there was no listener only handle taps on the icon, so bind them again.
+        if (listItemListener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface ListItemListener {
+        /**
+         * Called once per tap on a row; position is the row's index in the icon and title arrays.
+         */
         void onItemClickListener(int position);
     }
 
